The Wi-Fi password screen reads the phone's network name once, when it is created. Without Wi-Fi the title can show the platform's raw placeholder, and connect will try to configure a device onto it. After switching networks, the old name stays. The title should say in plain words when there is no usable network, and tapping it should open the system Wi-Fi settings. Connect and the password field should be disabled meanwhile. While the screen is in front it should follow the current network, clearing a typed password when a different network appears. Length rules for real names stay.

The screen exists to answer one question for the user: which network is the device about to join, and what is its password. Today `init` asks the WifiManager for the connection info, takes `getSSID()`, strips a surrounding pair of double quotes and puts whatever is left into `txtWifiTitle`. The title is therefore only as good as that single string at that single moment.

The first weakness is the value itself. When the platform has no name to give, `getSSID()` does not return an empty string; it returns the text `<unknown ssid>` without quotes, and some older releases give `0x`. Neither has quotes to strip, so both reach the title unchanged. A user without Wi-Fi sees a piece of platform jargon where the name of their home network belongs, with nothing that says what to do about it.

The second weakness follows from the first. On connect, `strName` is taken back out of the title with `getText().toString()`, and the only check described there is a length of 2 to 31 characters. `<unknown ssid>` has 14 characters and `0x` has 2, so both count as valid names and the configuration starts with them. It probably ends on the error screen after a wait, although the screen could have known at once that there was nothing to configure onto.

The third weakness is age. Because the name is read in `init` and nowhere else in that code, a user who leaves for the system settings, joins the right network and comes back still sees the old title. Connect would then send the old name with a password meant for the new network. BindingActivity and WifiErrorActivity both open this screen with an intent, so a fresh start does read a fresh name, but returning to a living screen does not.

I want one place that decides what the screen looks like for the current network. `readSsid` keeps the existing reading and unquoting and returns null when there is no usable name. `refreshNetwork` stores the result in `currentSsid` and sets the title text, whether the title can be tapped, and whether the button and the password field are enabled. Everything the user sees then follows from one value, and the parts cannot disagree.

The placeholders have to be recognised before the quotes are stripped. A real network could be called `<unknown ssid>`, and the platform wraps readable names in quotes, so it arrives as `"<unknown ssid>"` with them. Comparing the raw string leaves such a network usable; comparing after stripping would reject it. An SSID with nothing between the quotes also becomes null, because an empty title tells the user nothing, and an empty name fails the length rule anyway.

Once the title can hold a message as well as a name, reading the name back out of it is wrong: the message itself is 31 characters long and would just pass the length rule. So the connect branch takes its name from `currentSsid`. The button is disabled when that is null, but a tap can already be queued at the moment the network drops, so the branch also leaves early on null and does not rely on the button state alone.

To keep the title current I refresh in `onResume`, which covers both the first display and the return from settings, and I listen for `NETWORK_STATE_CHANGED_ACTION` while the screen is in front. Refreshing only on resume would be simpler, but Wi-Fi can be switched from the quick settings panel, which does not necessarily pause the activity. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced. The broadcast is sticky, so a second refresh normally comes right after registering; it sets the same values again and does no harm.

The password needs its own rule. It belongs to a network, so text typed for one network should not be sent for another. `passwordSsid` remembers the last real name, and the field is cleared only when a different real name replaces it. Losing Wi-Fi for a moment and coming back to the same network keeps what was typed. When no name has been remembered yet, nothing is cleared, so text that the platform restores after a rotation survives the first refresh.

For the way out I make the title itself tappable while there is no network and send the user to `Settings.ACTION_WIFI_SETTINGS`. An extra button would need a layout change, and a dialog would cover the screen each time Wi-Fi drops. The platform warns that a device may lack that settings screen, so `openWifiSettings` catches `ActivityNotFoundException` and logs it; the title still explains the situation. With a real network the title is not clickable and behaves as a plain label.

The message is a constant in the class and in English. A string resource would be the better home once it is translated, but that reaches into the resource files, and I keep this to the screen's own class. It should still be checked on a narrow phone that the title view has room for it. The two log messages in the reading code start with `init`; they now start with `readSsid`, since that is the method they run in.

Two examples show the difference. With Wi-Fi off and a raw value of `<unknown ssid>`, the present lines show exactly that text and let connect go ahead with 14 characters. With the new lines `currentSsid` is null, the title reads "No Wi-Fi network, tap to choose", and the button and field are disabled. With a raw value of `"Home"`, both versions show Home and connect with Home, so the ordinary path gives the same result.

What a caller or user can notice is limited to this. A missing or empty name used to reach the length check and fail it; now connect is simply unavailable until there is a name. Names of one character or 32 characters still get past the null check to the same length rule. A refresh may also run while a configuration is in progress, if the phone changes network then. The connect branch copies the name into `strName` first, so a title that changes later does not alter the name already taken. Whether device configuration really moves the phone off its network has to be checked on hardware.

A test should pin down the mapping from raw value to screen state: null, `<unknown ssid>`, `0x` and a quoted empty name all give the message, a disabled button and a tappable title, while `"Home"` and a quoted `"<unknown ssid>"` give a usable name. It should also go from Home to no network and back to Home and find the password kept, then from Home to Office and find it empty. Finally, tapping the title without a network should start the Wi-Fi settings intent, and pausing then resuming should pick up a name that changed in between.

@@ -1,6 +1,8 @@
 /*
  * Asks for the password of the phone's current Wi-Fi network and starts configuring a device onto
- * it. The network name is read from WifiManager and shown as the title; pressing connect checks
+ * it. The network name is read from WifiManager, followed while the screen is in front and shown
+ * as the title. Without a network the title says so and opens the system Wi-Fi settings when
+ * tapped, and connecting is disabled. With a network, pressing connect checks
  * its length, shows a progress dialog and calls HomeManager.scanDevice with the name, password and
  * the device identifier from the intent. The result callback removes the dialog through a handler
  * and opens DeviceInfoActivity on success or WifiErrorActivity on failure, passing the binding
@@ -10,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,18 @@
      * Id of the managed configuration dialog, used by showDialog, onCreateDialog and removeDialog.
      */
     private static final int CONFIGURATION_DIALOG_ID = 1;
+    
+    /**
+     * Values that getSSID returns, without quotes, when it has no network name to give. A real
+     * network of the same name arrives in quotes and is not mistaken for them.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String EMPTY_HEX_SSID = "0x";
+    
+    /**
+     * Title shown in place of a network name; tapping it opens the system Wi-Fi settings.
+     */
+    private static final String NO_NETWORK_TITLE = "No Wi-Fi network, tap to choose";
  
     private ImageView imgBack;
     private TextView txtWifiTitle;
@@ -55,6 +73,26 @@
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
     
+    /**
+     * Unquoted name of the current network, or null while there is none to configure onto.
+     */
+    private String currentSsid;
+    /**
+     * Last real network name shown. It is kept while Wi-Fi is lost, so the typed password is
+     * cleared only when a different network takes its place.
+     */
+    private String passwordSsid;
+    
+    /**
+     * Registered only while the screen is in front; keeps the title in step with the network.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetwork();
+        }
+    };
+    
     //deviceIdentifier
     private String deviceIdentifier;
     /**
@@ -78,6 +116,7 @@
         editPassword = (EditText) findViewById(R.id.wifi_password);
         
         imgBack.setOnClickListener(this);
+        txtWifiTitle.setOnClickListener(this);
         btnConnect.setOnClickListener(this);
         
         //deviceIdentifier
@@ -138,9 +177,34 @@
     
     private void init() {
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshNetwork();
+    }
+    
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        
+        super.onPause();
+    }
+    
+    /**
+     * Returns the unquoted name of the current network, or null if there is no usable name.
+     */
+    private String readSsid() {
         wifiInfo = wifiManager.getConnectionInfo();
         String ssid = wifiInfo.getSSID();
-        Log.d(TAG, "init original ssid="+ ssid);
+        Log.d(TAG, "readSsid original ssid="+ ssid);
+        // Compared before the quotes are stripped, so a real network with such a name stays usable.
+        if (UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid)) {
+            return null;
+        }
         // getSSID usually wraps a readable name in double quotes; they are stripped only when the
         // string has at least 2 characters and starts and ends with a quote, so "\"Home\"" becomes
         // Home.
@@ -149,8 +213,43 @@
                 && ssid.startsWith("\"") && ssid.endsWith("\"")) { 
             ssid = ssid.substring(1, ssid.length()-1);              
         }
-        Log.d(TAG, "init AFTER ssid="+ ssid);
-        txtWifiTitle.setText(ssid);
+        Log.d(TAG, "readSsid AFTER ssid="+ ssid);
+        if (ssid == null || ssid.length() == 0) {
+            return null;
+        }
+        return ssid;
+    }
+    
+    /**
+     * Reads the current network and brings the title, the password field and the connect button
+     * in line with it.
+     */
+    private void refreshNetwork() {
+        currentSsid = readSsid();
+        boolean hasNetwork = currentSsid != null;
+        
+        if (hasNetwork && !currentSsid.equals(passwordSsid)) {
+            // A password typed for another network is of no use here; on the first refresh there
+            // is no other network yet and the field is left alone.
+            if (passwordSsid != null) {
+                editPassword.setText("");
+            }
+            passwordSsid = currentSsid;
+        }
+        
+        txtWifiTitle.setText(hasNetwork ? currentSsid : NO_NETWORK_TITLE);
+        txtWifiTitle.setClickable(!hasNetwork);
+        editPassword.setEnabled(hasNetwork);
+        btnConnect.setEnabled(hasNetwork);
+    }
+    
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the title still tells the user what is missing.
+            Log.d(TAG, "openWifiSettings error="+ e);
+        }
     }
     
     @Override
@@ -169,9 +268,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.txt_wifi_title:
+            openWifiSettings();
+            break;
         case R.id.btn_connect:
+            // A tap that was already queued when the network was lost can still arrive here.
+            if (currentSsid == null) {
+                break;
+            }
             Intent intent = new Intent();
-            String strName = txtWifiTitle.getText().toString();
+            String strName = currentSsid;
             int strNameLen = strName.length();
             // The length check uses the displayed, unquoted name and accepts 2 to 31 characters;
             // for example "A" (length 1) or a 32-character name goes to WifiErrorActivity with
